Tapping Continue on the KYC check details page always submits the address and opens the confirmation sheet, even when the form is incomplete or no member is loaded. The user is then asked to confirm details that are not ready. In those cases Continue should submit nothing and keep the user on an up-to-date details page. The tap should still be tracked, and complete forms should behave as they do today.

onContinueClicked runs three steps unconditionally: it calls trackAddressContinue, then viewModel.submit, then navigates to actionNavToAddressConfirmationBottomSheet. Nothing in it asks whether the data is fit to send. The presenter already has the relevant rule in isFormComplete, which returns formData.isComplete() and is documented as the condition for enabling the bottom CTA. The fragment probably uses it to enable the button, but the click handler itself relies entirely on that having happened. If the button state lags behind the form data, an incomplete address is submitted and the confirmation sheet opens on top of it, because the sheet does not wait for a result.

I want the handler to apply the rule itself. A private canSubmit combines two conditions: the member must not be SuperMatchMemberData.empty, and isFormComplete must return true. The member matters because this page confirms a person's details as well as an address, and a complete address says nothing about whether a member is loaded. I considered putting the member check inside isFormComplete, but that function is public and speaks only about form fields, so changing its answer could alter the button state for its callers. A separate function leaves its meaning alone.

When canSubmit returns false, the handler calls view.refreshContent and does nothing more. The view contract already offers that method, and KycCheckDetailsFragment implements it, so the contract does not have to grow. Redrawing from the current state is the useful response, since a tap that should not have been possible suggests the page is out of date. I do not call clearErrors there, because any error next to a field may be exactly what the user needs to read. Whether the refresh also updates the button's enabled state still has to be checked in the fragment.

Take a loaded member and a form for which isComplete() returns false, probably one with a required address field left blank. Today the tap is tracked, submit is called and the confirmation sheet opens. With the check, the tap is tracked, refreshContent is called once, and neither submit nor navigateTo runs. With the same member and isComplete() returning true, the sequence is still track, submit, navigate. With SuperMatchMemberData.empty and a complete form, today's code submits, while the new code only tracks and refreshes.

Tracking stays ahead of the check, so a blocked tap still counts as a tap and existing analytics keep their meaning. Tests should pin down all three cases above, including that submit comes before navigation when the page is ready. Any existing test that taps Continue without first supplying complete form data and a member will probably need that setup, because it would now take the blocked path.

@@ -285,13 +285,22 @@
 
     /**
      * Will be the continue callToAction listener
+     * Submits only when the page is ready for it, otherwise the user stays on a refreshed page
      */
     fun onContinueClicked() {
-        // Tracking reads isManualInput first. The confirmation sheet opens right after submit is
-        // called, without waiting for a result.
+        // Tracking reads isManualInput first, and counts the tap even when the submit is blocked.
         trackAddressContinue()
-        viewModel.submit()
-        view.navigateTo(R.id.actionNavToAddressConfirmationBottomSheet)
+        when {
+            canSubmit() -> {
+                // The confirmation sheet opens right after submit is called, without waiting for a
+                // result.
+                viewModel.submit()
+                view.navigateTo(R.id.actionNavToAddressConfirmationBottomSheet)
+            }
+            // The page may be out of date if Continue was tapped too early, so it is redrawn. Field
+            // errors are not cleared, the user may still need them.
+            else -> view.refreshContent()
+        }
     }
 
     /**
@@ -338,5 +347,16 @@
      */
     fun isFormComplete() = formData.isComplete()
 
+    /**
+     * Will be checking whether the page can be submitted, which takes a loaded member as well as
+     * a complete form
+     */
+    private fun canSubmit(): Boolean =
+            when (superMatchMember) {
+                // Without a member there are no personal details to confirm, whatever the form holds.
+                SuperMatchMemberData.empty -> false
+                else -> isFormComplete()
+            }
+
 
 }
